The code that converts a stored timeline into the domain Timeline is one deeply nested expression. The rules for mapping a question's subtype and a vote's candidate state sit inside the item and vote constructor calls, indented so far that the comments explaining them wrap every few words. That makes the two decisions that matter most hard to read and review. Restructure the conversion so that each rule stands on its own and the item and vote construction reads as a plain list of fields. Emitted values, null handling and the reporting of unrecognized states must stay exactly as they are.

The conversion currently happens in a single expression inside the upstream collect block. Most of it is straight copying: an episode id gets wrapped, candidateId and pointsVoted are passed along. Two parts are different in kind, because they make a decision. One is the when over the question subtype, the other is the when over the candidate state. Both are written in the middle of a constructor argument, so the copying and the deciding are interleaved.

The cost shows in the layout. The arms of the candidate state mapping start 48 columns in, and the comment explaining why there is no else branch takes five short lines because there is so little width left. The question mapping opens a let with an explicitly typed lambda parameter only so that the when has a name to work on. Someone checking how an unrecognized state is treated has to find it inside a vote, inside an item, inside a timeline, inside an emit call.

I want the two decisions to become private functions of the class, and the constructor calls to just call them. The question mapping becomes an extension on TimelineQuestionEntity called toTimelineQuestion, and the state mapping an extension on TimelineCandidateStateEntity called toTimelineCandidateState. Both entity types and both domain types are already used by name in the lines I am moving, so no import has to change. At the call sites, the question argument becomes a safe call and the state argument a plain call.

I considered going further and giving items and votes functions of their own too. What remains of them after this is field copying, which reads fine in place, and pulling it out would mean re-indenting everything for little gain. I also considered top-level functions, but members of the class keep the names out of the package, where similar mappers for other models probably exist. Private is enough, since nothing outside this conversion needs them. The class comment gets one extra sentence saying where the two mappings live, so that someone starting at the top knows to look below collect.

Null handling is the first thing to get right. Today a null question skips the let and yields null. With timelineItem.question?.toTimelineQuestion() the safe call does the same, and the function itself takes a non-null receiver, so it never has to decide what null means. The votes list keeps its own ?.map, which I leave alone, so null votes stay null as well. The existing comment about null questions and votes therefore remains true where it stands.

Take an item whose question is a TimelineHasQuestionEntity with question "Who paid?", answeredChoiceText "Anna", isCorrect true, score 2 and isInvalid false. The present lines give a TimelineHasQuestion with question "Who paid?", answer "Anna", isCorrect true, score 2 and isInvalid false. The new function builds the same value from the same five properties, with the receiver smart cast instead of the lambda parameter. The one pair worth a careful look is answer, which is fed from answeredChoiceText; the other four names match on both sides. A TimelineNoQuestionEntity still gives TimelineNoQuestion.

The second example is a vote in state UNRECOGNIZED with pointsVoted 3. Today debugFatal is called with "TimelineCandidateStateEntity.UNRECOGNIZED" and, if it returns, the vote gets REMAINED and keeps its 3 points. The new function makes the same call with the same text and then returns REMAINED, once for each such vote, so two of them in one timeline still mean two calls. If debugFatal throws in some builds, as its name suggests it probably does, the exception still leaves through the same collect block. Only the stack trace gains a frame.

Both mappings stay when expressions without an else branch, now as expression bodies with a declared return type. That matters, because it is what makes a new state constant a compile error instead of a silent fallback, and the comment saying so moves along with the arms. The public surface does not move either: the repository builds the class as TimelineFlow(this.timelineLocalDataSource[userId]), and neither the constructor nor collect changes its signature.

Since the new functions are private, a test should go through the flow itself: collect a TimelineFlow over a flow of one entity and compare the emitted Timeline. It should pin down both question subtypes, a null question, null votes, and each of REMAINED, ELIMINATED, DROPOUT and MOL arriving as its namesake. The UNRECOGNIZED case needs a check on how debugFatal behaves under test before deciding whether to assert the fallback or the failure. Such a test should hold before and after the restructuring, which is the real measure of whether it is right.

@@ -22,7 +22,8 @@
 
 /**
  * Implements Flow directly, so nothing runs until collect is called, and each call to collect
- * starts its own collection of upstream.
+ * starts its own collection of upstream. The question and candidate state mappings are private
+ * functions below collect.
  */
 class TimelineFlow(private val upstream: Flow<TimelineEntity?>) : Flow<Timeline?> {
     override suspend fun collect(collector: FlowCollector<Timeline?>) {
@@ -39,39 +40,11 @@
                             items = it.items.map { timelineItem ->
                                 TimelineItem(
                                     episodeId = EpisodeId(timelineItem.episodeId),
-                                    question = timelineItem.question?.let { timelineQuestion: TimelineQuestionEntity ->
-                                        when (timelineQuestion) {
-                                            is TimelineQuestionEntity.TimelineNoQuestionEntity -> TimelineQuestion.TimelineNoQuestion
-                                            is TimelineQuestionEntity.TimelineHasQuestionEntity -> TimelineQuestion.TimelineHasQuestion(
-                                                question = timelineQuestion.question,
-                                                answer = timelineQuestion.answeredChoiceText,
-                                                isCorrect = timelineQuestion.isCorrect,
-                                                score = timelineQuestion.score,
-                                                isInvalid = timelineQuestion.isInvalid,
-                                            )
-                                        }
-                                    },
+                                    question = timelineItem.question?.toTimelineQuestion(),
                                     votes = timelineItem.votes?.map { vote ->
                                         TimelineVote(
                                             candidateId = vote.candidateId,
-                                            timelineCandidateState = when (vote.timelineCandidateState) {
-                                                // Each known entity state maps to the domain state
-                                                // with the same name; because this when is used as
-                                                // an expression with no else branch, any new entity
-                                                // constant has to be handled here before the code
-                                                // compiles.
-                                                TimelineCandidateStateEntity.REMAINED -> TimelineCandidateState.REMAINED
-                                                TimelineCandidateStateEntity.ELIMINATED -> TimelineCandidateState.ELIMINATED
-                                                TimelineCandidateStateEntity.DROPOUT -> TimelineCandidateState.DROPOUT
-                                                TimelineCandidateStateEntity.MOL -> TimelineCandidateState.MOL
-                                                // UNRECOGNIZED is reported through debugFatal and
-                                                // then mapped to REMAINED, so the rest of the
-                                                // timeline is still emitted.
-                                                TimelineCandidateStateEntity.UNRECOGNIZED -> {
-                                                    debugFatal("TimelineCandidateStateEntity.UNRECOGNIZED")
-                                                    TimelineCandidateState.REMAINED
-                                                }
-                                            },
+                                            timelineCandidateState = vote.timelineCandidateState.toTimelineCandidateState(),
                                             pointsVoted = vote.pointsVoted
                                         )
                                     }
@@ -82,4 +55,31 @@
                 )
             }
     }
+
+    private fun TimelineQuestionEntity.toTimelineQuestion(): TimelineQuestion = when (this) {
+        is TimelineQuestionEntity.TimelineNoQuestionEntity -> TimelineQuestion.TimelineNoQuestion
+        is TimelineQuestionEntity.TimelineHasQuestionEntity -> TimelineQuestion.TimelineHasQuestion(
+            question = question,
+            answer = answeredChoiceText,
+            isCorrect = isCorrect,
+            score = score,
+            isInvalid = isInvalid,
+        )
+    }
+
+    // Each known entity state maps to the domain state with the same name; because this when is used
+    // as an expression with no else branch, any new entity constant has to be handled here before
+    // the code compiles.
+    private fun TimelineCandidateStateEntity.toTimelineCandidateState(): TimelineCandidateState = when (this) {
+        TimelineCandidateStateEntity.REMAINED -> TimelineCandidateState.REMAINED
+        TimelineCandidateStateEntity.ELIMINATED -> TimelineCandidateState.ELIMINATED
+        TimelineCandidateStateEntity.DROPOUT -> TimelineCandidateState.DROPOUT
+        TimelineCandidateStateEntity.MOL -> TimelineCandidateState.MOL
+        // UNRECOGNIZED is reported through debugFatal and then mapped to REMAINED, so the rest of
+        // the timeline is still emitted.
+        TimelineCandidateStateEntity.UNRECOGNIZED -> {
+            debugFatal("TimelineCandidateStateEntity.UNRECOGNIZED")
+            TimelineCandidateState.REMAINED
+        }
+    }
 }
